When the circle view has no size yet, or is laid out very narrow, it draws badly. The centre image appears at its full native resolution, far larger than the view. The arcs are computed from a zero or negative radius. Drawing should cope with these small sizes: draw nothing when there is no area, and keep the image and arcs sensible on narrow views.

Every size in `onDraw` comes from `getWidth()`. The tag radius is width/10, the arc radius from `getXuanDefaultRadius` is width/4 - 20, and `scaleToFit` aims for a side of (width/5 - 20) * 2. These formulas only work for reasonably wide views. In `scaleToFit` the target is zero or less for any width below 105. The guard `scaleSize <= 0` then sets the ratio to 1, so the bitmap keeps its native pixel size. On a 100 by 100 view, a 720x480 image gets a target of 0, a ratio of 1, and is drawn 720x480, spilling well past the view. The arc radius is zero or negative below a width of 84. That makes `left` at least as large as `right` in the oval given to `drawArc`.

A width or height of zero is the extreme case, for example a draw before layout or a collapsed view. The tags end up with a radius of 0 and the arcs with a radius of -20. The image still gets decoded, scaled with a ratio of 1 and rounded into a new full-size bitmap, only to be drawn off-centre into a surface with no area. So there are three parts to handle. First, return early from `onDraw` when the width or height is not positive, still calling `super.onDraw` as the normal path does. Second, when the computed target is not positive, fall back to the shorter side of the view instead of a ratio of 1. Third, draw the arcs only when `radius` is positive.

I considered clamping the values inside `getXuanDefaultRadius` and `getDefaultTagSize`. A clamped radius still yields a degenerate oval, though, and the tag size is fine at zero since the bubbles simply vanish. The image fallback is the piece that actually changes output on narrow views, and it belongs where the target is computed. Matching the shorter side of the view follows the same idea as the existing scaling, which matches the bitmap's shorter side to the target. For the square bitmaps that `setImageData` produces through `cropToSquare`, the image then fits exactly. The ratio-of-1 fallback stays for the case where even the view's shorter side is zero. `toRoundedBitmap` is public and could be reached outside `onDraw` before layout, so that case still needs an answer.

Examples. On a 100 by 100 view with a 720x480 image, the target becomes 100 and the ratio 100/480. The image comes out about 150x100 instead of 720x480, and the arcs are still drawn because the radius is 5. On a 1000 wide view nothing changes: the target is 360, the radius is 230, and the arcs and tags are drawn as before. On a 0 by 0 view nothing is drawn. Also, the default header icon is not decoded until a draw with real size happens.

A test should check several things. With width 1000 and height 800, drawing must stay identical. With width 100, the scaled image's shorter side must equal the view's shorter side. With width 80, where the radius is 0, no arc is drawn. With zero size, `onDraw` leaves `centerImage` untouched. The comment in `scaleToFit` that promises a plain fallback to a ratio of 1 needs rewording to describe the new fallback.

@@ -104,6 +104,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when collapsed, there is no area to draw into and every size below
+        // would come out zero or negative, so nothing is drawn.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // This overwrites whatever setTagSize stored.
         tagSize = getDefaultTagSize();
         radius = getXuanDefaultRadius();
@@ -152,8 +158,12 @@
 
         // Canvas angles run clockwise from three o'clock, so -60 to 60 is the right arc and 120 to
         // 240 the left one, leaving gaps at top and bottom.
-        canvas.drawArc(oval, -60f, 120f, false, paint);
-        canvas.drawArc(oval, 120f, 120f, false, paint);
+        // At widths below 84 the radius is zero or negative, which would give an empty or
+        // inverted oval, so the arcs are left out.
+        if (radius > 0) {
+            canvas.drawArc(oval, -60f, 120f, false, paint);
+            canvas.drawArc(oval, 120f, 120f, false, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -188,10 +198,16 @@
         // 目标边长
         int rectSize = getWidth() / 5 - 20;
         rectSize = rectSize * 2;
+        // On views narrower than 105 pixels the target above is zero or less; the shorter side of
+        // the view is used instead so the image is not drawn at its native size.
+        if (rectSize <= 0) {
+            rectSize = Math.min(getWidth(), getHeight());
+        }
         // 图片较短边的长度
         float bitmapSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
         // Scales so the shorter side matches the target; a 720x480 bitmap with target 360 gets a
-        // ratio of 0.75 and becomes 540x360. A target of zero or less falls back to a ratio of 1.
+        // ratio of 0.75 and becomes 540x360. Only when the view itself has no size is the target
+        // still zero or less, and then the ratio falls back to 1.
         float scaleSize = rectSize / bitmapSize;
         if (scaleSize <= 0) {
             scaleSize = 1;
